Exponential backoff retries wait longer each time, and nothing limits how long a single wait can get. With a growing multiplier and a generous retry count, late attempts end up minutes or even days apart, so a client stays idle long after the service has recovered. Callers should be able to state a longest wait on the retry builder: shorter waits stay as computed, longer ones are cut to that limit, and the number of attempts is unaffected. A limit below one millisecond should be rejected with an IllegalArgumentException. Builders that set no limit must behave as today.

The backoff schedule is purely geometric. By its own description, withExponentialBackoff delays the n-th retry by the base delay multiplied by the multiplier to the power of n - 1, and the transformer hands that number straight to Flowable.timer in milliseconds. Between the two there is no upper bound. The only test the computed value meets is whether it is zero or negative, in which case the original error is emitted instead of a timer.

That is harmless for three or four attempts and gets awkward quickly after that. Take a base of 400 ms and a multiplier of 2. The first retry waits 400 ms, the eighth 51,200 ms, the tenth 204,800 ms, and the twentieth 209,715,200 ms, which is more than two days. The builder also checks whether the retry count is non-negative before building, so a negative count probably means retrying without limit, and that is exactly the setup where such waits are reached. Today a caller who wants to keep trying at a reasonable pace has to pick a smaller multiplier or fewer attempts, and both give up something else.

What is missing is a ceiling on the individual wait. I want it as an option on the builder, setMaxDelay, taking an amount and a TimeUnit just as exponentialBackoff does. Another overload of the static factory with a fourth argument would also work, but the factory already takes a delay, a unit and a multiplier, and a second bare number there is easy to mix up with the first. The builder style already used for the predicate reads better at the call site and leaves the existing factory signature alone.

The next question is where to apply the limit. Clamping inside withExponentialBackoff looks natural, but the factory calls that method before the caller has had any chance to configure the builder, so the limit would have to be looked up later anyway. It would also cover only that one schedule, while the constructor sets up a constant one as well. Applying Math.min right where the timer is created covers whatever schedule is in place and makes the order of builder calls irrelevant. The limit is then read from the builder's field when the lambda runs, the same way the predicate and the scheduler already are, so it introduces no new kind of behaviour for a builder that is modified after building.

There is one trap at that spot. The sequence of delays is followed by a final -1, and any value of zero or less means give up and emit the error. The limit must never disturb that signal. Because the comparison with zero keeps looking at the raw delay and Math.min sits only in the timer branch, the marker still ends the retries, and a computed delay that is zero still ends them as well. The ceiling therefore shortens waits and never changes how many there are.

The limit itself needs a lower bound. Zero or a negative amount has no sensible reading as a longest wait: it would turn the backoff into an immediate retry loop, which is the opposite of what a backoff is for. Since the value is stored in milliseconds, 500 microseconds would also become 0 after conversion. I check the converted value rather than the argument, so both cases fail early with an IllegalArgumentException. A null unit is refused through Preconditions, as withExponentialBackoff already does.

With a limit of 30 seconds on the same 400 ms and 2 configuration, the first seven waits remain 400, 800, 1,600, 3,200, 6,400, 12,800 and 25,600 ms. The eighth would be 51,200 ms and becomes 30,000 ms, and every later one is 30,000 ms too. Without a limit the field holds Long.MAX_VALUE, so Math.min returns the computed delay every time and existing callers see the same timings as before.

The comments need care as well. The sentence on withExponentialBackoff promises the pure formula, which is no longer the whole truth once a limit exists, so it has to mention the ceiling. The public factory has no description at all, and it is the place where a caller should learn that growth is unbounded by default and how to bound it.

A test should pin the waits around the crossing point, the seventh and eighth in the example, using a test scheduler installed for computation before the builder is created, since the constructor picks the scheduler. It should also check that the original error still arrives after the configured number of retries with a limit set, that an unlimited builder keeps the 51,200 ms wait, and that 0 ms, a negative amount and 500 microseconds are all rejected.

@@ -15,6 +15,16 @@
 
     private static final long DEFAULT_DELAY = TimeUnit.MILLISECONDS.toMillis(400);
 
+    /**
+     * Creates a builder with delays that grow exponentially: the n-th retry is delayed by {@code delay} multiplied by
+     * {@code multiplier} to the power of n - 1.
+     * <p>
+     * The growth has no upper bound unless one is set with {@link RetryBuilder#setMaxDelay(long, TimeUnit)}.
+     *
+     * @param delay the delay before the first retry
+     * @param timeUnit the unit of {@code delay}
+     * @param multiplier the factor applied to the delay after each retry
+     */
     public static RetryBuilder exponentialBackoff(long delay, TimeUnit timeUnit, float multiplier) {
         return new RetryBuilder().withExponentialBackoff(delay, timeUnit, multiplier);
     }
@@ -28,11 +38,13 @@
         private io.reactivex.functions.Predicate<? super Throwable> predicate;
         private Scheduler scheduler;
         private Flowable<Long> delays;
+        private long maxDelayMillis;
 
         private RetryBuilder() {
             this.predicate = throwable -> true;
             this.scheduler = io.reactivex.schedulers.Schedulers.computation();
             this.delays = Flowable.just(Long.valueOf(DEFAULT_DELAY)).repeat();
+            this.maxDelayMillis = Long.MAX_VALUE;
         }
 
         /**
@@ -54,7 +66,26 @@
         }
 
         /**
-         * Delays the n-th retry by {@code delay} multiplied by {@code multiplier} to the power of n - 1.
+         * Configure the longest delay before any single retry. Longer delays are cut to this limit, shorter ones are
+         * kept as they are. The number of retries is not affected. By default delays are not limited.
+         * @param maxDelay the longest delay, must be at least one millisecond
+         * @param timeUnit the unit of {@code maxDelay}
+         * @throws IllegalArgumentException if {@code maxDelay} is shorter than one millisecond
+         */
+        public RetryBuilder setMaxDelay(long maxDelay, TimeUnit timeUnit) {
+            Preconditions.requireNonNull(timeUnit, "timeUnit == null");
+            // a delay of zero means "give up" to the retry transformer, so check the value after the conversion
+            long millis = timeUnit.toMillis(maxDelay);
+            if (millis <= 0L) {
+                throw new IllegalArgumentException("maxDelay < 1 millisecond");
+            }
+            this.maxDelayMillis = millis;
+            return this;
+        }
+
+        /**
+         * Delays the n-th retry by {@code delay} multiplied by {@code multiplier} to the power of n - 1, but never by
+         * more than the limit configured with {@link #setMaxDelay(long, TimeUnit)}.
          */
         RetryBuilder withExponentialBackoff(long delay, TimeUnit timeUnit, float multiplier) {
             Preconditions.requireNonNull(timeUnit, "timeUnit == null");
@@ -65,7 +96,8 @@
         }
 
         /**
-         * Builds the function that turns the stream of errors into the stream of delayed retries
+         * Builds the function that turns the stream of errors into the stream of delayed retries. Each delay is cut to
+         * the limit configured with {@link #setMaxDelay(long, TimeUnit)}, if there is one.
          */
         public Function<Flowable<? extends Throwable>, Flowable<Object>> buildRetryTransformer() {
             if (retryCount >= 0) {
@@ -76,7 +108,10 @@
             .flatMap(p -> predicate.test(p.first) ? Flowable.just(p) : Flowable.error((Throwable) p.first))
             .flatMap(p -> ((Long) p.second).longValue() <= 0L
                     ? Flowable.error((Throwable) p.first)
-                    : Flowable.timer(((Long) p.second).longValue(), TimeUnit.MILLISECONDS, scheduler));
+                    : Flowable.timer(
+                            Math.min(((Long) p.second).longValue(), maxDelayMillis),
+                            TimeUnit.MILLISECONDS,
+                            scheduler));
         }
     }
 }
